Tapping delete twice on a report, or tapping a row while it animates out, can pass RecyclerView.NO_POSITION (-1) to the report listing screen. The adapter forwards it as is and only notes that listeners "must allow for -1". A listener that looks up or removes the report at that position then fails. Clicks on a row that no longer stands for an entry in the report list should be ignored, so listeners only ever receive the position of a real, current report. The adapter's documentation should also stop asking listeners to handle -1.

Each holder's click handlers call getAdapterPosition() when a click happens and pass the result straight to myListener.onAlertDeleteClick or myListener.onAlertClick. The comment in the delete handler admits that this value can be RecyclerView.NO_POSITION (-1) when the item is no longer bound. It leaves the check to the listener. The listener is the report listing fragment. It probably uses the position to index its reports list, to show a report or to delete one after a confirmation. Nothing in the interface contract tells it to check for -1, so the adapter hands a bad index to every caller.

The common way to hit this is deletion. The user taps the delete button on row 1 of three reports, and the fragment removes it and notifies the adapter. While the row slides out, a second tap on the same button still fires, but getAdapterPosition() now returns -1. Today that gives onAlertDeleteClick(v, -1), and a reports.remove(-1) or reports.get(-1) in the listener throws. With the fix the second tap is dropped. A tap on the row that used to be at index 2 still reaches the listener, now with position 1, because getAdapterPosition() already reflects the removal.

The check belongs in the adapter, not in each listener. The adapter is the only place that knows a holder's position can be stale, and both handlers have the same need. I am putting one private method on AlertsViewHolder that resolves the position at click time and returns RecyclerView.NO_POSITION for anything that is not a current row. Each handler then calls the listener only when the result is a real position. Checking for -1 separately inside each anonymous listener would copy the rule twice, and a third click target added later could easily miss it.

The helper also rejects positions at or past incidentReports.size(). The adapter keeps the caller's list without copying it, and onBindViewHolder already warns that the list must not change size without notifying the adapter. If the fragment shrinks the list and a click lands before the notify call, getAdapterPosition() can still report the old index. With two reports left and a stale position of 2, today the listener gets 2 and indexing fails. With the fix that click is ignored. Positions from 0 to size - 1 pass through unchanged, so every normal tap behaves as it does today.

I am not switching to getBindingAdapterPosition or any other newer RecyclerView call. The file already uses getAdapterPosition. This adapter is not nested in a concatenated adapter, so the meaning is the same, and keeping the existing call avoids relying on a library version this code may not have.

Some documentation also has to change. The OnItemClickListener javadoc should say that both methods only ever receive a currently bound row, because that is now a guarantee callers can rely on. The holder's class comment should say that the handlers work out the position at click time and drop clicks on unbound rows. The old delete-handler comment telling listeners to allow for -1 becomes false and is replaced. The remarks about myListener being written by the constructor and read at click time stay true and stay untouched, and the listener is still read from the adapter field in the same way.

One edge case stays as it is. If setOnItemClickListener has never been called, myListener is null and a click on a valid row still reaches the null field, just as it does now. That is a separate concern from stale positions, and the fragment sets the listener right after building the adapter.

A test should bind three rows, remove one with notifyItemRemoved, and then fire a click on the removed holder's delete button. It should check that onAlertDeleteClick is never called. A click on a surviving holder should still arrive with its shifted position. A second test should shrink the backing list without notifying and check that a click on the now out-of-range holder is ignored. Both content-table and delete clicks need covering.

@@ -38,7 +38,9 @@
 
     /**
      * onAlertClick handles a tap on the content table and onAlertDeleteClick handles the delete
-     * button; both receive the clicked view and the adapter position.
+     * button; both receive the clicked view and the adapter position. The position is always a row
+     * of the current list: clicks on a row that has been removed or is no longer bound are
+     * dropped, so neither method receives RecyclerView.NO_POSITION or an index past the list's end.
      */
     public interface OnItemClickListener {
         void onAlertClick(View view, int alertPosition);
@@ -47,7 +49,8 @@
 
     /**
      * Holds a row's views. Click handlers are attached once, when the holder is created, and not
-     * again on each bind.
+     * again on each bind. They look up the row's position when the click happens and ignore the
+     * click if the holder no longer stands for a row of the current list.
      */
     public class AlertsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAlertHeading, tvAlertContent, tvAlertReceivedOn;
@@ -70,21 +73,37 @@
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item is
-                    // no longer bound, so the listener must allow for -1.
-                    int alertPosition = getAdapterPosition();
-                    myListener.onAlertDeleteClick(v, alertPosition);
+                    // A second tap on delete while the row animates out arrives after the row has
+                    // left the adapter; such clicks are dropped instead of reaching the listener.
+                    int alertPosition = getBoundPosition();
+                    if (alertPosition != RecyclerView.NO_POSITION) {
+                        myListener.onAlertDeleteClick(v, alertPosition);
+                    }
                 }
             });
 
             tlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int alertPosition = getAdapterPosition();
-                    myListener.onAlertClick(v, alertPosition);
+                    int alertPosition = getBoundPosition();
+                    if (alertPosition != RecyclerView.NO_POSITION) {
+                        myListener.onAlertClick(v, alertPosition);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the holder is no
+         * longer bound or its position lies past the end of the report list.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= incidentReports.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
